The game can only read speech once Vosk finishes an utterance. Partial hypotheses arrive while the player is still talking, but they are thrown away, so the game cannot show live feedback or react early. It only sees text after a pause.

I'd like the recognizer to also keep the in-progress text of the current utterance. The game should be able to poll it alongside the final text, as getPartialRecognize. That text should clear once the utterance is settled, when a new session starts, and when recording stops. Existing behaviour of getRecongnize must stay exactly as it is.

Today the class listens through SpeechService and implements RecognitionListener. Only onResult does any work: it parses the hypothesis JSON, reads "text" and stores it in result, which getRecongnize hands back to the game. onPartialResult and onFinalResult have empty bodies. The comment above onFinalResult says outright that final and partial hypotheses are ignored. So the only moment the game learns anything is when Vosk decides an utterance has ended.

That is the gap. While the player is speaking, Vosk repeatedly calls onPartialResult with something like {"partial" : "right ri"}, and that text is discarded. For a game that polls getRecongnize, this means no live transcript and no chance to react to a command before the trailing silence ends the utterance. The information is already delivered to this object; it just is not kept.

I want a second piece of state beside result that holds the partial text. It also needs a second getter the game can poll the same way it polls getRecongnize. The game reaches into this object through its static instance and calls methods by name, so the getter name matters. I will call it getPartialRecognize so it sits next to the existing one. I am keeping the existing spelling of getRecongnize untouched because the game side already depends on it.

I considered an alternative the code half suggests: overwrite result from onPartialResult. It is tempting because it needs no new getter. However, it would change what getRecongnize returns today. The game would start seeing fragments like "right ri" where it now sees only finished text, and any logic that compares the result against a command word would misfire. Keeping the two texts separate leaves getRecongnize exactly as it is. I also thought about pushing partials to JavaScript through JSBridge.sendToJsCallBack, as unPackModel does for "unpackmodel". Partials arrive many times a second, though, and the rest of the recognition flow is poll-based. A pushed event would be a different protocol from the one the game already uses for results, so polling is the consistent choice.

For parsing I use optString("partial", "") rather than get. The existing onResult comment notes that get throws JSONException for a missing key, so a malformed hypothesis keeps the old value. For partial text, keeping a stale fragment is worse than showing nothing. With optString, a hypothesis that lacks the key clears the text instead. A JSON that does not parse at all still lands in the catch and prints the stack trace, matching onResult's error handling. Null or empty hypotheses are skipped the same way onResult skips them.

The partial text has to be reset in the right places, or the game sees stale fragments. First, when onResult stores a new final text, the utterance is done, so partialResult is cleared in the same branch. Otherwise getPartialRecognize would still show "right ri" after result became "right right". Second, recognizeMicrophone clears it right after setting isRecording, so a new session never starts with text from the previous one. That reset sits after the early return, so a repeated call while already recording does not wipe the live text. Third, stopRecording clears it alongside result, and I update the comment there to say both are reset.

There is one ordering hazard. SpeechService delivers callbacks by posting them, so a partial may still be queued when stopRecording runs. If it is delivered afterwards, it would put text back after the stop cleared it. onPartialResult therefore returns early when isRecording is false. isRecording is already cleared at the top of stopRecording and set in recognizeMicrophone before the service is built, so it marks the span from a start to the next stop, even when building the service fails. The same hazard probably exists for onResult. Changing that would alter what getRecongnize returns in a corner case, which is outside this task, so I leave onResult's guard alone.

Threading is unchanged in kind. The callbacks probably run on the main thread while the game polls from its own thread, the same as for result today. partialResult is a plain String field like result, and reference assignment is atomic, so the game sees either the old or the new string, never a torn one.

Comments that become false must be mended. The class header says onResult keeps the latest text and stopRecording clears the text. It needs to mention the partial text and say both are cleared. The javadoc above onFinalResult must stop claiming partial hypotheses are ignored; final hypotheses remain ignored, so it keeps saying that. The new field and getter get javadoc in the same style as result and getRecongnize, stating when each is empty.

An example under the present lines. After recognizeMicrophone, Vosk sends {"partial" : "right ri"}. Nothing changes, and getRecongnize still returns "" (or the previous utterance's text). Then {"text" : "right right"} arrives and getRecongnize returns "right right". Under the new lines, the first callback makes getPartialRecognize return "right ri" while getRecongnize still returns the same as before. The final result sets getRecongnize to "right right" and getPartialRecognize back to "".

A second example. The player stops recording while a partial {"partial" : "left"} is still queued. Today it is ignored anyway. With the new lines, stopRecording sets isRecording to false and clears both texts. The late partial hits the early return, and getPartialRecognize stays "".

A test should pin down several things. A partial hypothesis sets the partial text without touching getRecongnize. A final result clears the partial text. A hypothesis without the "partial" key yields "". Unparseable JSON leaves the text unchanged. Partials arriving while not recording are ignored. Both getters return "" after stopRecording. Since recognizeMicrophone needs a real model, the listener methods can be driven directly on an instance after setting up the recording flag through a start and stop cycle. Alternatively, they can be covered in an instrumented test with the unpacked model.

@@ -3,7 +3,9 @@
  * assets on a background thread, stores the Model and reports success or error to JavaScript as
  * unpackmodel. recognizeMicrophone then starts a 16 kHz SpeechService with this object as
  * listener, onResult keeps the latest recognized text, and getRecongnize lets the game poll it.
- * stopRecording stops the service and clears the text, so the text must be read before stopping.
+ * onPartialResult keeps the text of the utterance still being spoken, which getPartialRecognize
+ * returns. stopRecording stops the service and clears both texts, so they must be read before
+ * stopping.
  */
 package com.cocos.game.vosk;
 
@@ -34,6 +36,11 @@
      * stopRecording.
      */
     private String result = "";
+    /**
+     * The text of the utterance still being spoken, taken from partial hypotheses; it is empty
+     * until the first partial arrives, after a final result, and after stopRecording.
+     */
+    private String partialResult = "";
     private Model mModel;
     private SpeechService speechService;
     private SpeechStreamService speechStreamService;
@@ -61,6 +68,8 @@
                 // value.
                 if (jsonObject.get("text") != null) {
                     result = jsonObject.get("text").toString();
+                    // The utterance is finished, so its partial text is no longer current.
+                    partialResult = "";
                 }
             }
         } catch (JSONException e) {
@@ -69,16 +78,33 @@
     }
 
     /**
-     * Final and partial hypotheses are ignored; only onResult updates result.
+     * Final hypotheses are ignored; only onResult updates result.
      */
     @Override
     public void onFinalResult(String hypothesis) {
 
     }
 
+    /**
+     * Partial hypotheses look like {"partial": "right ri"}; the text is kept in partialResult so
+     * the game can show what is being said before onResult settles it. Callbacks that arrive
+     * after stopRecording are dropped so a stopped session leaves no stale text behind.
+     */
     @Override
     public void onPartialResult(String hypothesis) {
-
+        if (!isRecording) {
+            return;
+        }
+        try {
+            if (hypothesis != null && !hypothesis.isEmpty()) {
+                JSONObject jsonObject = new JSONObject(hypothesis);
+                // optString returns the fallback for a missing key, so a hypothesis without
+                // "partial" clears the text instead of keeping an old one.
+                partialResult = jsonObject.optString("partial", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,6 +122,8 @@
         }
         System.out.println("开始===");
         isRecording = true;
+        // A new session starts without partial text left over from an earlier one.
+        partialResult = "";
         try {
             // mModel is set only when unPackModel succeeds, so unPackModel must run and finish
             // first; the recognizer and the service both use 16000 Hz.
@@ -119,8 +147,9 @@
             speechService = null; // Reset to null so you can start a new instance later if needed
         }
 
-        // Reset the result to an empty string as we're no longer recording
+        // Reset the result and partial text to empty strings as we're no longer recording
         result = "";
+        partialResult = "";
     }
 
     // Unpack the model in a background thread
@@ -163,4 +192,12 @@
     public String getRecongnize() {
         return result;
     }
+
+    /**
+     * Returns the text of the utterance still being spoken without waiting; it is empty when
+     * nothing is being said, once onResult has settled the utterance, and after stopRecording.
+     */
+    public String getPartialRecognize() {
+        return partialResult;
+    }
 }
